A review overview query asks for one product in one country and exactly one language. When that language gives nothing useful, the caller has to remember the other acceptable languages itself and rebuild the whole query for each. Let a query optionally carry further languages in order of preference, and let the caller get from it the query for the next one, until none is left. Skip repeated languages and reject null ones. What is sent for a single query must not change. Queries with different remaining languages are not equal, and the printed form shows those languages when there are any. Three-argument construction behaves as today.

The query holds three public final fields, productId, countryCode and languageCode, and its only constructor takes exactly those three values. Nothing in it expresses a preference beyond one language. A country with several languages is the obvious case where that falls short: a product may well have an overview in one of them and little or nothing in the one asked for first.

Today a caller that wants to try a second language has to keep the product id, the country and its own list of candidates, track which were already tried, and build each query by hand. The Kotlin remote source for product detail constructs this query directly, so that bookkeeping would probably end up there. I would rather have the query own it, since it already holds every value needed to form the follow-up except the next language.

The shape I choose is an ordered list of remaining languages on the query, plus a method nextLanguageQuery that returns a new query for the first of them, carrying the rest along. When the list is empty the method returns null, which is the natural end of a retry loop. The object stays immutable: moving on gives a different query, and the one that was already sent keeps describing what was sent.

One alternative is to make languageCode itself a list. That breaks the public field and changes what VariableWriters.writeProductLocaleOffer reads from the query it is given, and it would suggest the server accepts several languages, which I have no reason to believe. Another is a static helper that returns a list of ready-made queries. That is workable, but the caller then has to carry a separate list beside the query in flight. Keeping the remainder inside the query means one value is enough to continue.

The three-argument constructor stays and delegates to the wider one with an empty list. The null checks on country and language still run first and in the same order, so a null country fails in the same way as now. A null productId is still accepted on construction, and hashCode still dereferences it; I leave that alone because it is a separate question. The comment saying that only two parameters are checked does need rewording, because the fallback languages are checked as well, in the helper that prepares them.

That helper, remainingLanguages, does three things. It rejects a null list or a null entry through the same Preconditions2 call the constructor uses. It drops the language already being requested and any repeat, keeping the first position of each. And it copies into a fresh list wrapped as unmodifiable, so a caller that later changes its own list does not alter a query that may already be a key in a map. The comparison with the requested language uses identity, in line with how equals treats languageCode; the language type is probably an enum, where identity and equals agree.

Take three distinct languages L1, L2 and L3, and a caller who wants L1 first and passes L2, L1, L2, L3 as the others. There is no way to say this at present; the caller would write three constructor calls. With the new behaviour the query requests L1 and keeps L2 and L3. Its follow-up requests L2 and keeps L3, the next requests L3 and keeps nothing, and asking that one for a follow-up gives null. Each step removes one entry, so the chain always ends, and no language is requested twice.

Equality needs a decision. Two queries with the same product, country and language but different remaining languages write the same variables, so one could argue they are equal. I include the remaining languages anyway, because equal values that answer nextLanguageQuery differently would be surprising: a map could hand back a query that has no follow-up in place of one that does. Order counts too, since it is the preference. The last query of the example, with nothing left, equals one built with three arguments for L3, which is what I want for anything keyed on queries.

The hash has to agree with that while leaving plain queries untouched. For productId "A", whose hash is 65, the present result is (65 * 31 + c) * 31 + l, that is (2015 + c) * 31 + l, where c and l are the country and language hashes. With no fallback languages I return precisely that number. Folding in the list unconditionally would be shorter, but an empty list hashes to 1 and would shift every existing value for no benefit. Only when the list has entries do I multiply by 31 and add the list's hash.

The printed form follows the same rule. For product 100 without fallback languages it remains the text with productId, countryCode and languageCode and a closing parenthesis. With L2 and L3 remaining, a comma, the name fallbackLanguageCodes and the bracketed list come before that parenthesis. Anyone comparing the text of plain queries sees no difference, and a query that still has options can be recognised as such.

Serialisation deserves care because the whole query object is handed to the writer. The operation has three variables, and I do not extend them. The writer is probably reading just the three existing fields, so the list stays out of the request by itself, but a comment at that call should state the rule for whoever touches the writer later. That the writer does not enumerate fields generically is still worth checking. The class description also has to mention the fallback languages and the wider equality, otherwise it would be wrong.

Tests should pin down the walk from the example, including the dropped duplicates and the final null, and that product and country carry over at every step. They should show that changing the caller's list afterwards has no effect and that a null list or entry is rejected. For compatibility, a three-argument query and a four-argument one with an empty list should be equal, hash alike and print alike, while two queries differing only in the order of remaining languages should not be equal. Finally, the variables written for a query with fallback languages should match those written without them.

@@ -2,8 +2,10 @@
  * Describes the GraphQL operation named MobileAppsGetPdaReviewOverview. It carries a product id,
  * country and language as variables, writes them to JSON through VariableWriters, builds the root
  * selection set from ProductReviewFields and supplies the response adapter. The constructor
- * rejects a null country or language but accepts any productId. Equality and hashing cover all
- * three variables, so two queries with the same arguments compare equal.
+ * rejects a null country or language but accepts any productId. A query may also carry an ordered
+ * list of fallback languages. They are not variables of the operation; nextLanguageQuery turns
+ * the first of them into the language of a follow-up query. Equality and hashing cover the three
+ * variables and the fallback languages, so two queries with the same arguments compare equal.
  */
 package product;
 
@@ -20,6 +22,9 @@
 import gql.FieldBuilder;
 import gql.GraphQlQuery;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonWriter;
 
 public final class ProductReviewOverviewQuery implements GraphQlQuery {
@@ -28,22 +33,55 @@
     public final String productId;
     public final CountryCode countryCode;
     public final PDA_LanguageCode languageCode;
+    // Languages still to be tried after languageCode, most preferred first; never null
+    public final List<PDA_LanguageCode> fallbackLanguageCodes;
 
     public ProductReviewOverviewQuery(String productId2, CountryCode countryCode2, PDA_LanguageCode languageCode2) {
-        // Only these two are checked; productId may be null at this point, and hashCode
-        // dereferences it.
+        this(productId2, countryCode2, languageCode2, Collections.<PDA_LanguageCode>emptyList());
+    }
+
+    public ProductReviewOverviewQuery(String productId2, CountryCode countryCode2, PDA_LanguageCode languageCode2, List<PDA_LanguageCode> fallbackLanguageCodes2) {
+        // These two are checked here and the fallback languages in remainingLanguages; productId
+        // may be null at this point, and hashCode dereferences it.
         Preconditions2.checkNotNullParameter(countryCode2, "countryCode");
         Preconditions2.checkNotNullParameter(languageCode2, "languageCode");
         this.productId = productId2;
         this.countryCode = countryCode2;
         this.languageCode = languageCode2;
+        this.fallbackLanguageCodes = remainingLanguages(languageCode2, fallbackLanguageCodes2);
+    }
+
+    // Keeps the given order but drops the requested language and repeats. The result is a copy, so
+    // later changes to the caller's list do not reach this query.
+    private static List<PDA_LanguageCode> remainingLanguages(PDA_LanguageCode requested, List<PDA_LanguageCode> candidates) {
+        Preconditions2.checkNotNullParameter(candidates, "fallbackLanguageCodes");
+        List<PDA_LanguageCode> remaining = new ArrayList<>();
+        for (PDA_LanguageCode candidate : candidates) {
+            Preconditions2.checkNotNullParameter(candidate, "fallbackLanguageCodes");
+            if (candidate != requested && !remaining.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    // Returns the query for the same product and country in the first fallback language, carrying
+    // the remaining ones along, or null when there is no language left to try.
+    public final ProductReviewOverviewQuery nextLanguageQuery() {
+        if (this.fallbackLanguageCodes.isEmpty()) {
+            return null;
+        }
+        PDA_LanguageCode nextLanguage = this.fallbackLanguageCodes.get(0);
+        List<PDA_LanguageCode> rest = this.fallbackLanguageCodes.subList(1, this.fallbackLanguageCodes.size());
+        return new ProductReviewOverviewQuery(this.productId, this.countryCode, nextLanguage, rest);
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All writing is delegated to VariableWriters.writeProductLocaleOffer, which receives this
-        // query so it can read the fields; jsonWriter itself is not null-checked here.
+        // query so it can read the fields; jsonWriter itself is not null-checked here. The fallback
+        // languages are not variables of the operation and must stay out of what is written.
         VariableWriters.writeProductLocaleOffer(jsonWriter, customScalarAdapters, this);
     }
 
@@ -57,8 +95,9 @@
         }
         ProductReviewOverviewQuery productReviewOverviewQuery = (ProductReviewOverviewQuery) obj;
         // Country and language codes are compared by identity with ==, and productId goes through
-        // Preconditions2.areEqual.
-        return Preconditions2.areEqual(this.productId, productReviewOverviewQuery.productId) && this.countryCode == productReviewOverviewQuery.countryCode && this.languageCode == productReviewOverviewQuery.languageCode;
+        // Preconditions2.areEqual. Fallback languages must match in content and order.
+        return Preconditions2.areEqual(this.productId, productReviewOverviewQuery.productId) && this.countryCode == productReviewOverviewQuery.countryCode && this.languageCode == productReviewOverviewQuery.languageCode
+                && this.fallbackLanguageCodes.equals(productReviewOverviewQuery.fallbackLanguageCodes);
     }
 
     @Override
@@ -75,7 +114,12 @@
     public final int hashCode() {
         int hashCode = this.countryCode.hashCode();
         // Computes (productId hash * 31 + countryCode hash) * 31 + languageCode hash.
-        return this.languageCode.hashCode() + ((hashCode + (this.productId.hashCode() * 31)) * 31);
+        int variablesHash = this.languageCode.hashCode() + ((hashCode + (this.productId.hashCode() * 31)) * 31);
+        // Without fallback languages the hash is that of the three variables alone.
+        if (this.fallbackLanguageCodes.isEmpty()) {
+            return variablesHash;
+        }
+        return variablesHash * 31 + this.fallbackLanguageCodes.hashCode();
     }
 
     @Override
@@ -104,6 +148,10 @@
         sb.append(this.countryCode);
         sb.append(", languageCode=");
         sb.append(this.languageCode);
+        if (!this.fallbackLanguageCodes.isEmpty()) {
+            sb.append(", fallbackLanguageCodes=");
+            sb.append(this.fallbackLanguageCodes);
+        }
         sb.append(")");
         return sb.toString();
     }
